A context popup shown in its own always-on-top window can outlive the place it was opened over. If the user drags the application window by its title bar, resizes it, minimizes it, or turns the mouse wheel over the content beneath, the popup can stay floating at its old screen position, pointing at nothing. It should close when the window it was opened from moves, changes size, is minimized, hidden or closed, and when the wheel turns outside the popup. The scroll itself should still happen, an open Swing menu must not be disturbed, and mouse presses should behave as they do today.

The popup is a separate top-level dialog, so nothing ties it to the window the user opened it from. What closes it today is a set of signals it listens for: its own deactivation, mouse presses anywhere in the application, and the state of Swing's menu selection. None of these tells it that the ground under it has shifted, and that is the gap I want to close.

The clearest case is a drag by the native title bar. Native decorations do not deliver ordinary mouse events to Java components, so the global listener never sees that press. The dialog is deactivated, but the deactivation check closes it only when the pointer lies in the computed rectangle or when the opposite window is null. Activation passing to the application's own window gives a non-null opposite window, so with the pointer up on the title bar neither half of the condition holds. The popup survives and the window slides away beneath it.

The second case is the wheel. The AWT listener is registered with MOUSE_EVENT_MASK alone, and wheel events have a mask of their own, so they never arrive. Even if they did, the body acts only when the id equals MOUSE_PRESSED. A user can scroll a table until the row the popup belongs to has gone, and the popup still hangs there.

Minimizing, hiding or closing the window is the same problem again. If the popup is active when that happens, the deactivation path probably catches some of it. If activation has already gone back to the main window, though, the popup has no deactivation left to receive, and being always on top it can remain on an otherwise empty desktop. I would rather listen to the window directly than rely on the order of activation events.

To do that I need to know which window it is. The constructor takes no argument, and WindowPopupManager creates the popup with new WindowPopupMenu(), so I do not want to demand a parameter there. At the moment addNotify runs the popup is not yet active, so the keyboard focus manager's active window is normally the one the user has just clicked in. That needs no cooperation from the caller. If no window of the application is active, there is simply nothing to follow and the popup behaves as before in that respect.

There is one trap in asking for the active window. When one popup is replaced by another in quick succession, the focus manager may still report the old popup as active, even though it has been closed. Following that one would be useless. So if the active window is itself a WindowPopupMenu, I take the window it was opened over instead. This means a closed popup has to keep that reference after its listeners are gone. The cost is that a closed popup, if someone holds on to it, also holds on to that window, which I accept for one popup at a time. I also drop a host that is no longer showing, since it may never send another event.

I considered having the popup follow the window by the same offset rather than close. That would handle a plain move, but not a resize, where the content under the popup is laid out afresh, and not a scroll. It would also lag visibly during a drag. Ordinary Swing popup menus close when their window moves or changes size, so closing is also what users already expect.

A move or resize event cannot be taken at face value, however. Component events are queued, so a move finished just before the popup opened may be delivered just after, and some window managers report moves that change nothing. I therefore remember the window's bounds at opening and compare. Take a window at (100, 100) measuring 800 by 600. A late report that still finds those bounds leaves the popup alone; a drag that puts the window at (400, 100) gives unequal rectangles and closes it. Under the present lines neither event reaches the popup, and after the drag it stays where it was. Hiding, iconifying and the closed event need no comparison. I use the closed event and not the closing one, because an application may refuse to close.

For the wheel, the global listener is already the right place, because it computes the screen rectangle and knows about other menus. I only widen the mask and let wheel turns into the same bounds test. Suppose the popup sits at (300, 200), is 200 by 150, and the wheel turns by one click at (900, 600). Today the listener is not even called. With the wider mask the point falls outside the rectangle, no menu is open, and the popup closes. A turn at (350, 250) is inside, so scrolling a list within the popup keeps working.

High-resolution wheels and touchpads also send events whose getWheelRotation is 0 because a whole click has not yet accumulated. Swing's scroll panes do not scroll on those, so nothing has moved under the popup and I ignore them. Without this, a finger resting on a touchpad could dismiss the popup for no reason the user could see.

The two kinds of event then have to part ways in the last step. A press outside closes the popup and is consumed, and that stays so. A wheel turn should close it but not be consumed, because the user meant to scroll and would otherwise lose the first notch. When a Swing menu is open or has just closed, a press raises the dialog; for a wheel turn I do nothing at all, since raising it could put it over a drop-down list the user is scrolling.

The new listeners need the same care in cleanup as the old ones. The host window generally lives much longer than a popup, so each listener left behind would pin a dead dialog to it. close already detaches everything behind a marker check, and the host listener comes off in the same block, before the dialog is disposed. Because it is removed there, a resize event queued behind the move that closed the popup finds nothing left to call.

One thing still has to be checked: the wheel event goes through WindowPopupManager.adjustMouseEventLocation, which today only receives presses. A MouseWheelEvent is a MouseEvent and carries the same coordinates, so it should probably be translated in the same way, but I would try it with the main window in full-screen mode and on a second monitor.

Tests should pin down both sides of each rule. Moving, resizing, iconifying, hiding and disposing the host each close the popup, while a component event with unchanged bounds does not. A wheel turn of one click outside closes it and leaves the event unconsumed; a rotation of 0, a turn inside, or a turn while a menu selection path exists leaves it open. A press outside must still close it and be consumed. Finally, after close the host's component and window listener counts should be back to what they were before the popup opened.

@@ -1,9 +1,11 @@
 /*
  * Shows popup content in an undecorated, always-on-top, modeless dialog so it can extend beyond
- * its owner. While displayable it watches three things: its own deactivation, every mouse press in
- * the application through a global AWT listener, and the depth of the Swing menu selection path. A
- * press outside its bounds closes it unless a Swing menu is open or has just closed, in which case
- * the dialog is raised instead. close detaches all three listeners and disposes the dialog; it
+ * its owner. While displayable it watches four things: its own deactivation, every mouse press and
+ * wheel turn in the application through a global AWT listener, the depth of the Swing menu selection
+ * path, and the host window it was opened over. A press or wheel turn outside its bounds closes it
+ * unless a Swing menu is open or has just closed, in which case a press raises the dialog instead.
+ * It also closes when the host window moves, changes size, is minimized, hidden or closed.
+ * close detaches all of these listeners and disposes the dialog; it
  * does nothing before addNotify has run or after it has already run once.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
@@ -14,12 +16,17 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +55,16 @@
      * True from the moment that path drops to zero until the next event-queue task runs.
      */
     private boolean _otherPopupClosed = false;
+    /**
+     * Window this popup was opened over, or null if none was active. Kept after close so that a
+     * popup opened while this one still counts as active can take it over.
+     */
+    private Window _hostWindow;
+    /**
+     * Bounds of the host window at the moment this popup opened.
+     */
+    private Rectangle _hostBounds;
+    private HostWindowListener _hostListener;
     
     WindowPopupMenu()
     {
@@ -80,8 +97,12 @@
         addWindowListener(_deactivateListener);
         
         _focusListener = new FocusLostListener();
-        // Mouse events of the whole application are observed, not only those aimed at this dialog.
-        Toolkit.getDefaultToolkit().addAWTEventListener(_focusListener, AWTEvent.MOUSE_EVENT_MASK);
+        // Mouse and wheel events of the whole application are observed, not only those aimed at
+        // this dialog.
+        Toolkit.getDefaultToolkit().addAWTEventListener(_focusListener,
+            AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+
+        attachToHostWindow();
 
         _popupsListener = new OtherPopupsListener();
         MenuSelectionManager.defaultManager().addChangeListener(_popupsListener);
@@ -105,10 +126,46 @@
             removeWindowListener(_deactivateListener);
             _deactivateListener = null;
 
+            detachFromHostWindow();
+
             removeAll();
             setVisible(false);
             dispose();
         }
+    }
+
+    private void attachToHostWindow()
+    {
+        _hostWindow = findHostWindow();
+        if (_hostWindow != null)
+        {
+            _hostBounds = _hostWindow.getBounds();
+            _hostListener = new HostWindowListener();
+            _hostWindow.addComponentListener(_hostListener);
+            _hostWindow.addWindowListener(_hostListener);
+        }
+    }
+
+    private void detachFromHostWindow()
+    {
+        if (_hostListener != null)
+        {
+            _hostWindow.removeComponentListener(_hostListener);
+            _hostWindow.removeWindowListener(_hostListener);
+            _hostListener = null;
+        }
+    }
+
+    private Window findHostWindow()
+    {
+        Window host = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // A popup that has just been closed can still be reported as active; what matters then is
+        // the window it was opened over.
+        if (host instanceof WindowPopupMenu)
+        {
+            host = ((WindowPopupMenu) host)._hostWindow;
+        }
+        return host != null && host.isShowing() ? host : null;
     }
 
     private void checkIfOtherPopupClosed()
@@ -143,14 +200,17 @@
             if (event instanceof MouseEvent)
             {
                 MouseEvent me = (MouseEvent) event;
-                int id = me.getID();
-                if (id == MouseEvent.MOUSE_PRESSED)
+                boolean pressed = me.getID() == MouseEvent.MOUSE_PRESSED;
+                // Wheel events without a whole click do not scroll a Swing scroll pane.
+                boolean scrolled = me instanceof MouseWheelEvent
+                    && ((MouseWheelEvent) me).getWheelRotation() != 0;
+                if (pressed || scrolled)
                 {
                     Point p = WindowPopupManager.adjustMouseEventLocation(me);
                     Rectangle bounds = getBounds();
                     Point location = new Point(0, 0);
                     // getBounds supplies the size, and its location is replaced by this dialog's
-                    // screen origin so the comparison with the pressed point is in screen
+                    // screen origin so the comparison with the event's point is in screen
                     // coordinates.
                     SwingUtilities.convertPointToScreen(location, WindowPopupMenu.this);
                     bounds.setLocation(location);
@@ -162,12 +222,20 @@
                         // otherwise the press closes it and is consumed.
                         if(_otherPopupDepth != 0 || _otherPopupClosed)
                         {
-                            toFront();
+                            // A wheel turn must not lift this dialog over the open menu.
+                            if (pressed)
+                            {
+                                toFront();
+                            }
                         }
                         else
                         {
                             close();
-                            me.consume();
+                            // A wheel turn still scrolls what lies under the pointer.
+                            if (pressed)
+                            {
+                                me.consume();
+                            }
                         }
                     }
                 }
@@ -188,6 +256,8 @@
             Rectangle bounds = new Rectangle(location, size);
             // Closes when the pointer lies in the rectangle built above, or when activation did
             // not pass to another window of this application, which gives a null opposite window.
+            // A press on the host's native title bar can thus leave it open; HostWindowListener
+            // closes it once the host really moves.
             if (bounds.contains(mousePoint) || e.getOppositeWindow() == null)
             {
                 close();
@@ -195,6 +265,54 @@
         }
     }
     
+    private class HostWindowListener extends WindowAdapter implements ComponentListener
+    {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            closeIfHostBoundsChanged();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            closeIfHostBoundsChanged();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            close();
+        }
+
+        @Override
+        public void windowIconified(WindowEvent e)
+        {
+            close();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e)
+        {
+            close();
+        }
+
+        private void closeIfHostBoundsChanged()
+        {
+            // A move finished before this popup opened may only be reported now, so the event
+            // alone does not prove a change.
+            if (!_hostBounds.equals(_hostWindow.getBounds()))
+            {
+                close();
+            }
+        }
+    }
+
     private class OtherPopupsListener implements ChangeListener
     {
         @Override
